The text-size logic in the screen size listener is harder to follow than it needs to be. The same "below 7 inches" test is written twice, once for the answer views and once for the question view, with bare numbers in each branch. The answer size is first computed from the screen height and then overwritten straight away. A copy of the screen height is never used. The diagonal estimate sits inline in the middle of the layout callback. I want one clear size decision with named values and the measurement kept separate. The sizes, thresholds and log output must stay exactly as they are today.

On each layout pass, onGlobalLayout reads the real display size into screen.screenHeight and screen.screenWidth and logs it. It then reads the default metrics a second time and divides the pixel width and height by xdpi and ydpi to get a diagonal in inches. From that diagonal it picks two text sizes. The answer size goes into screen.fontSize and is 16.800001f below 7 inches or 22.400002f at 7 or more. The question size goes into a local, textFontSize, and is 16.929728f or 23.199999f under the same condition.

There are several problems with how this reads. The condition diagonal < 7 is written twice, so a maintainer who moves the breakpoint has to find and change both copies, and nothing makes them stay in step. The four sizes are bare literals inside if/else blocks, with nothing to say which pair belongs to which view. Just before the first branch, screen.fontSize is set to 0.028f times the screen height, but both branches overwrite it before anything reads it. That line is dead and suggests a height-based size that never takes effect. A local int screenHeight is copied from the field and never read. The metrics arithmetic also takes up the middle of the callback, even though it has one job: turn a WindowManager into a diagonal in inches.

I plan to give the threshold and the four sizes named constants at the top of the class. Each size constant gets a short comment saying it is in scaled pixels and which view it applies to. The two branches become one boolean, smallScreen, computed once from the diagonal. Both sizes are then picked from it with a conditional expression each. The dead height-based assignment and the unused screenHeight copy go away. The diagonal calculation moves into a private static helper, diagonalInches, that takes the WindowManager. It builds its own DisplayMetrics, calls getMetrics and returns the same sqrt of the squared inch values. The worked example in the old comment moves with it into the helper's doc comment.

I am keeping Math.sqrt over Math.pow rather than switching to Math.hypot. hypot can differ from that formula in the last bit, and the diagonal is printed in the first log line and decides which branch applies right at the 7-inch boundary. The refactor should not move either of those. For the same reason the threshold constant is a double equal to 7, so the comparison is the same numeric test as before. The float constants carry the exact literals the branches used, so screen.fontSize and the question size get the same bits as today.

The order of effects stays the same. The first log still runs before any size is chosen. screen.fontSize is assigned, and then the FONT SIZE line is logged with it. textFontSize is now computed a few lines earlier, before the FONT SIZE log rather than after it, but it is a local with no side effects, so nothing observable moves. The Q SFONT SIZE log, the question-length log, and the five setTextSize calls follow unchanged. The TestActivity reads at the end and the sdkVersion local are untouched. This refactor is only about the size decision and the measurement.

One comment needs mending. The note above getRealMetrics says these sizes can exceed the ones "read from getMetrics below". After the move, getMetrics is called inside the helper, so the comment should point there. The comment above the old answer branch only talked about the answer size. It becomes a single comment stating that both sizes depend only on the diagonal: the smaller pair below 7 inches and the larger pair at 7 or more.

Take the example from the existing comment: default metrics of 1200 by 1920 pixels at 240 dpi on both axes. Today the diagonal is sqrt(64 + 25), about 9.4. That is not below 7, so screen.fontSize ends up 22.400002f and the question view gets 23.199999f. With the new code, diagonalInches returns the same 9.4, smallScreen is false, and the constants give 22.400002f and 23.199999f. Now take a phone whose metrics give 3 by 5 inches. The diagonal is sqrt(25 + 9), about 5.83. Today both branches take the small side, 16.800001f and 16.929728f. The single smallScreen flag gives the same pair.

The boundary deserves a check. A diagonal of exactly 7.0 fails the strict less-than in both the old and the new code, so the larger sizes apply. Because the flag is computed once, the two views still cannot fall on different sides of the breakpoint.

A test should pin the chosen sizes on each side of the threshold and at exactly 7 inches. Since the Android metrics are hard to fake directly, the test should probably drive the listener through a display with controlled width, height and dpi. It should assert screen.fontSize and the text size set on the question view. It should also check that the logged diagonal matches the old formula for a couple of sample displays.

@@ -16,6 +16,17 @@
 import com.selvelio.taleemabadgrade6.TestActivity;
 
 public class ScreenSizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Screens whose diagonal is below this many inches get the smaller text sizes.
+    private static final double SMALL_SCREEN_DIAGONAL_INCHES = 7;
+
+    // Text sizes in scaled pixels (sp) for the four answer views.
+    private static final float SMALL_ANSWER_FONT_SIZE = 16.800001f;
+    private static final float LARGE_ANSWER_FONT_SIZE = 22.400002f;
+
+    // Text sizes in scaled pixels (sp) for the question view.
+    private static final float SMALL_QUESTION_FONT_SIZE = 16.929728f;
+    private static final float LARGE_QUESTION_FONT_SIZE = 23.199999f;
+
     public final RevealScreenA screen;
 
     public ScreenSizeListener(RevealScreenA screen) {
@@ -27,44 +38,24 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) screen.context.getSystemService(Context.WINDOW_SERVICE);
         int sdkVersion = Build.VERSION.SDK_INT;
-        // getRealMetrics includes system decoration areas, so these sizes can exceed the ones read
-        // from getMetrics below.
+        // getRealMetrics includes system decoration areas, so these sizes can exceed the ones
+        // diagonalInches reads from getMetrics.
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
 
         screen.screenHeight = displayMetrics.heightPixels;
         screen.screenWidth = displayMetrics.widthPixels;
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        // Pixels over dots per inch gives inches, e.g. 1200 px at 240 xdpi is 5 in; with 1920 px
-        // at 240 ydpi that is 8 in, so the diagonal is sqrt(64 + 25) ≈ 9.4 and the larger sizes
-        // apply.
-        double xInches = (double) width / (double) metrics.xdpi;
-        double yInches = (double) height / (double) metrics.ydpi;
-        // Diagonal screen size in inches
-        double diagonal = Math.sqrt(Math.pow(yInches, 2) + Math.pow(xInches, 2));
+        double diagonal = diagonalInches(windowManager);
 
         Log.wtf("-this", "height : " + screen.screenHeight + "  Width : " + screen.screenWidth + " Inches : " + diagonal);
 
-        screen.fontSize = (float) (0.028f * screen.screenHeight);
-        // The answer size depends only on the diagonal: 16.8 below 7 inches, 22.4 at 7 or more.
-        if (diagonal < 7) {
-            screen.fontSize = 16.800001f;
-        } else {
-            screen.fontSize = 22.400002f;
-        }
+        // Both sizes depend only on the diagonal: the smaller pair below 7 inches, the larger
+        // pair at 7 or more.
+        boolean smallScreen = diagonal < SMALL_SCREEN_DIAGONAL_INCHES;
+        screen.fontSize = smallScreen ? SMALL_ANSWER_FONT_SIZE : LARGE_ANSWER_FONT_SIZE;
+        float textFontSize = smallScreen ? SMALL_QUESTION_FONT_SIZE : LARGE_QUESTION_FONT_SIZE;
 
         Log.wtf("-this", "height : " + screen.screenHeight + "  FONT SIZE : " + screen.fontSize);
-
-        int screenHeight = screen.screenHeight;
-        float textFontSize;
-        if (diagonal < 7) {
-            textFontSize = 16.929728f;
-        } else {
-            textFontSize = 23.199999f;
-        }
 
         Log.wtf("-this", "height : " + screen.screenHeight + "  Q SFONT SIZE : " + textFontSize);
         Log.wtf("-this", "QUESTION SIZE : " + screen.questionView.getText().toString().length());
@@ -80,4 +71,17 @@
         int activityHeight = TestActivity.screenHeight;
         int activityWidth = TestActivity.screenWidth;
     }
+
+    /**
+     * Estimates the diagonal of the default display in inches from its default metrics and dpi.
+     * Pixels over dots per inch gives inches, e.g. 1200 px at 240 xdpi is 5 in; with 1920 px at
+     * 240 ydpi that is 8 in, so the diagonal is sqrt(64 + 25) ≈ 9.4 and the larger sizes apply.
+     */
+    private static double diagonalInches(WindowManager windowManager) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        double xInches = (double) metrics.widthPixels / (double) metrics.xdpi;
+        double yInches = (double) metrics.heightPixels / (double) metrics.ydpi;
+        return Math.sqrt(Math.pow(yInches, 2) + Math.pow(xInches, 2));
+    }
 }
